MeasureCardLayout repeats its mode switch in every method that obtains or uses the Hilt component, although creating the component manager, caching it and looking up the component are the same for all card types. The run-once check for injection is also copied into each mode. Anyone adding a card type has to extend several parallel switches and keep the copies in step. Please restructure the class so that the mode matters only where the cards really differ, which is the injection call itself. Existing cards must keep working with the mode values they pass today, with the same failures for a mismatched view.

The class has one job: when a card view is constructed, find its Hilt component and hand the view to the right entry-point interface. The mode is needed for exactly one part of that, choosing the interface and the concrete view type. Yet four methods switch on measureTypeMode: componentManager, createComponentManager, injectComponent and generatedComponent.

In three of those four, the switch decides nothing. Every branch of componentManager checks componentHolder for null, fills it from createComponentManager and returns it. Every branch of createComponentManager returns new ViewComponentManager(this, false). Every branch of generatedComponent returns componentManager().generatedComponent(). The comment in componentManager even says that all six branches are identical, which is a fair sign that the branches should go and the comment with them.

The cost is in maintenance rather than in wrong results. A reader who meets a switch assumes that the cases differ, and has to compare six blocks to learn that they do not. Somebody who adds a card has to decide whether each switch needs another case. Somebody who changes how the manager is created, say the false flag, has to change it six times, and a missed copy would affect one kind of card only, which is hard to notice.

injectComponent is different, because its branches really do vary in the interface they cast to, the method they call and the view type they require. What does not vary is the guard around them. Each branch tests injected, sets it to true and only then does its own work. That guard is a property of the view instance and not of the mode, so it belongs ahead of the switch.

So I reduce componentManager to a single null check and return, createComponentManager to a single construction, and generatedComponent to a single delegation. In injectComponent I return early when injected is already true, set the flag, and then switch. Each case is left with its own casts and its own call, and that is the only remaining place where the mode is read after the constructor stores it.

I consider replacing the mode altogether with an abstract method that each subclass implements. That would be the tidier object-oriented shape, but it changes what subclasses must provide. The cards already pass their numbers to this constructor: the air quality card passes 1, the indoor card passes 3, and one card passes 5 and so relies on the default branch. Keeping the constructor and the numbers means that none of them has to change. An overridden method would also be called from the base constructor, which is easy to get wrong in a subclass.

I also think about folding createComponentManager into componentManager, since only a few lines remain in each. Both are public, though, and they answer different questions: one always makes a new manager and the other caches it. Other code may call either, so I keep both, along with their final modifiers and return types.

Take a view built with mode 1. Under the present lines, injectComponent enters case 1, finds injected false and sets it, then calls generatedComponent. That switches to its case 1 and calls componentManager, which switches to its case 1, finds componentHolder null and calls createComponentManager, which switches to its case 1 as well. That is four switches to reach one bindMeasureView call. Under the new lines the flag is set first, one switch picks case 1, and the three lookups run straight through to the same manager, the same component and the same bindMeasureView call with the same view.

Mode 5 matters because it has no case of its own. Today it falls to default in all four switches, and in injectComponent that leads to onMeasureViewReady. Afterwards it meets a single default and makes the same call. I keep the comment saying that any mode outside 0 to 4 lands there, because it is still true, and I do not start rejecting unknown values, since that would be a new failure nobody asks for.

The order of effects on failure needs care. At present injected becomes true before generatedComponent is called, so if the lookup or the injection throws, a second injectComponent call on the same instance does nothing. Setting the flag just before the switch keeps that order. Setting it after the switch would look natural, but it would permit a retry and could let a re-entrant call inject twice, so I avoid it.

Mode 3 has a quirk worth preserving. It casts the view to IndoorMeasureView and stores it in a local that is then never used, because bind takes no argument. It is tempting to drop the local, but the cast is what makes a wrong view type fail. If a view of another type passes 3, the cast throws ClassCastException today, and it must do so afterwards, so the cast stays, after the component cast and before bind. The comment there speaks of a cast on the next line, which is not quite where it sits, so I reword it to name the view cast.

The comments around the removed branches have to follow. The header already says that every mode shares the holder and the creation path, and it can now add that the mode is read only when injecting. The class comment lists the mode values, so it is the right place to tell the next maintainer that a new card needs its own value and one branch in injectComponent. The note about the false flag and the one about creating a new manager on each call stay beside the code they describe.

For tests, the behaviour to pin down is what a card author relies on. For each mode, constructing the matching view should reach its own entry point once, and a further injectComponent call should not reach it again. Repeated componentManager calls should return the same instance, while two createComponentManager calls should return different ones. A view that passes 3 without being an IndoorMeasureView should still fail with ClassCastException. These need a Hilt-enabled context, so they probably belong with instrumented tests.

The risk is low because nothing observable is meant to move: the same objects are created at the same moment, with the same arguments and in the same order. What changes is that the code now states the design directly. There is one way to get the component, one guard, and one switch whose cases all differ.

@@ -4,8 +4,8 @@
  * the mode and calls injectComponent, which asks generatedComponent for the component. That goes
  * through componentManager, which lazily builds one ViewComponentManager via
  * createComponentManager and keeps it in componentHolder. Every mode shares the same holder and
- * the same creation path; only the injection call differs. The injected flag makes injection run
- * at most once per instance.
+ * the same creation path; only the injection call differs, so injectComponent is the only method
+ * that reads the mode. The injected flag makes injection run at most once per instance.
  */
 package app.belsabex;
 
@@ -32,7 +32,8 @@
 /**
  * Shared base for several card views. measureTypeMode picks the injecting component: 0 install
  * assistant card, 1 air quality, 2 renmeren, 3 indoor, 4 outdoor, and any other value
- * cyvilor.
+ * cyvilor. A new card needs a value of its own and one matching branch in injectComponent;
+ * nothing else here depends on the mode.
  */
 public abstract class MeasureCardLayout extends ConstraintLayout implements GeneratedComponentManager<Object> {
     /**
@@ -62,131 +63,57 @@
     }
 
     public final ViewComponentManager componentManager() {
-        // All six branches are identical: create the manager on the first call, then return the
-        // cached one.
-        switch (this.measureTypeMode) {
-            case 0:
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
-                }
-                return this.componentHolder;
-            case 1:
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
-                }
-                return this.componentHolder;
-            case 2:
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
-                }
-                return this.componentHolder;
-            case 3:
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
-                }
-                return this.componentHolder;
-            case 4:
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
-                }
-                return this.componentHolder;
-            default:
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
-                }
-                return this.componentHolder;
+        // Create the manager on the first call, then return the cached one.
+        if (this.componentHolder == null) {
+            this.componentHolder = createComponentManager();
         }
+        return this.componentHolder;
     }
 
     public final ViewComponentManager createComponentManager() {
-        switch (this.measureTypeMode) {
-            case 0:
-                // Returns a new manager on each call; componentManager caches it. The false flag
-                // asks for a component without fragment bindings.
-                return new ViewComponentManager(this, false);
-            case 1:
-                return new ViewComponentManager(this, false);
-            case 2:
-                return new ViewComponentManager(this, false);
-            case 3:
-                return new ViewComponentManager(this, false);
-            case 4:
-                return new ViewComponentManager(this, false);
-            default:
-                return new ViewComponentManager(this, false);
-        }
+        // Returns a new manager on each call; componentManager caches it. The false flag asks for
+        // a component without fragment bindings.
+        return new ViewComponentManager(this, false);
     }
 
     public final void injectComponent() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the switch, so an inject call that throws is not repeated.
+        this.injected = true;
         switch (this.measureTypeMode) {
             case 0:
                 // Example: a view built with mode 0 must be a BelsaBexCardView; the component is
                 // cast to BelsaBexCardComponent and handed the view.
-                if (!this.injected) {
-                    this.injected = true;
-                    ((BelsaBexCardComponent) generatedComponent()).inject((BelsaBexCardView) this);
-                    return;
-                }
+                ((BelsaBexCardComponent) generatedComponent()).inject((BelsaBexCardView) this);
                 return;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((AirQualityMeasureCallback) generatedComponent()).bindMeasureView((AirQualityMeasureView) this);
-                    return;
-                }
+                ((AirQualityMeasureCallback) generatedComponent()).bindMeasureView((AirQualityMeasureView) this);
                 return;
             case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((RenmerenMeasureListener) generatedComponent()).onMeasureView((RenmerenMeasureView) this);
-                    return;
-                }
+                ((RenmerenMeasureListener) generatedComponent()).onMeasureView((RenmerenMeasureView) this);
                 return;
             case 3:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Requires this view to be an IndoorMeasureView; the cast on the next line
-                    // throws ClassCastException otherwise.
-                    IndoorMeasureComponent indoorMeasureComponent = (IndoorMeasureComponent) generatedComponent();
-                    IndoorMeasureView indoorMeasureView = (IndoorMeasureView) this;
-                    indoorMeasureComponent.bind();
-                    return;
-                }
+                // Requires this view to be an IndoorMeasureView; bind takes no view, so the view
+                // cast is kept only to throw ClassCastException otherwise.
+                IndoorMeasureComponent indoorMeasureComponent = (IndoorMeasureComponent) generatedComponent();
+                IndoorMeasureView indoorMeasureView = (IndoorMeasureView) this;
+                indoorMeasureComponent.bind();
                 return;
             case 4:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((OutdoorViewBinder) generatedComponent()).bind((OutdoorMeasureView) this);
-                    return;
-                }
+                ((OutdoorViewBinder) generatedComponent()).bind((OutdoorMeasureView) this);
                 return;
             // Any mode outside 0 to 4 lands here and requires a CyvilorMeasureView.
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((CyvilorMeasureListener) generatedComponent()).onMeasureViewReady((CyvilorMeasureView) this);
-                }
+                ((CyvilorMeasureListener) generatedComponent()).onMeasureViewReady((CyvilorMeasureView) this);
                 return;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Each branch delegates to the shared manager; the first call through any branch creates
-        // it.
-        switch (this.measureTypeMode) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            case 4:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        // Delegates to the shared manager; the first call creates it.
+        return componentManager().generatedComponent();
     }
 }
